Product detail pages that are waiting to open reload themselves when the remaining time runs out. Every successful response with status 4 starts its own countdown, and nothing ever retires an older one. When the user refreshes the page, the countdown from the earlier response stays pending next to the new one. The page then reloads twice, and each of those reloads can start further countdowns. Only the countdown from the newest successful response should count. Screens that own this presenter also need a way to drop any pending reload, and nothing should reload after the presenter is released.

Today `loadProductDetail` sends a request and passes a `handleResult` callback to an `ErrorHandleSubscriber`. When the result has a success flag, non-null data, `getCur_status() == 4` and `getOverplusTime()` above 0, it starts `RxTimer.delay(mRootView, overT)`. When that fires, `handleCountdown` calls `loadProductDetail` again with the response's projectid. Each call therefore schedules at most one countdown. Nothing links one call's countdown to the next, and no code cancels a countdown once it is scheduled.

The activity that owns this presenter also acts as a swipe-refresh listener, so it probably calls `loadProductDetail` again on a pull-to-refresh. Suppose the first response gives status 4 with overplusTime 5000. A refresh then gives status 4 with overplusTime 3000. Two timers are now pending, and both call `loadProductDetail`. The next two responses each schedule a new countdown while the product is still waiting, so the number of pending reloads grows with every manual refresh. The presenter has no "latest" notion. Each chain lives until the status changes or the timer's binding to the view ends it.

I want each countdown to remember which response created it and to do nothing once a newer response has taken over. A simple int counter does this. A successful response increments it and captures the new value as a final local, and the countdown compares that value with the field before it reloads. I also considered keeping the timer's subscription handle and disposing it. That depends on how `ErrorHandleSubscriber` and `RxTimer.delay` expose subscription, and nothing in this file uses either of them that way. The counter only needs code that is already here.

The counter advances only on a successful response, not when a request starts. If a refresh fails, the earlier countdown stays valid, so the page still reloads when the product should open. A successful response that is no longer status 4, or has no time left, still advances the counter. That retires any older countdown without starting a new one, which is correct because the product has moved on. The counter advances right after `showProductDetail`, so the order in which the view gets its data does not change.

For the second part of the request I add a public `cancelCountdownReload()` that only advances the counter. A screen that wants to stop automatic reloads can call it, for example when it leaves the foreground. `release()` calls it before `super.release()`. A countdown that fires after release, if the lifecycle binding has not already cut it off, then returns early and does not use the nulled fields.

Replaying the example with the new lines: the first response sets the counter to 1 and its countdown captures 1. The refresh response sets it to 2 and its countdown captures 2. When the 3000 timer fires, 2 equals 2 and one reload goes out, which sets the counter to 3 if it succeeds. When the 5000 timer fires, 1 differs from the current value and it returns without a request. The result is one chain instead of two. On a page loaded once with no refresh, everything works as before: one response, one countdown, one reload.

There are some edge cases. If an older request's response arrives after a newer one, it advances the counter last and its countdown wins. That is no worse than today, and the shown detail has the same ordering issue. The counter is read and written from the response and timer callbacks, which probably both run on the main thread through `bindLifecycle` and `RxTimer`. I therefore leave it as a plain int rather than a volatile or atomic one. Overflow after about two billion successful loads is harmless, because only equality is compared. The comment above the reload call gets a note that superseded countdowns do nothing. The comment about scheduling only for status 4 is still true. The factory and activity keep compiling, because the constructor and `loadProductDetail` do not change.

A test should mock the model so that two successive calls return status 4 with different remaining times, and drive the timer with a test scheduler. It should then check that `getProductDetail` runs exactly once more after both delays pass. A second case should call `cancelCountdownReload` before the delay runs out and check that no further request goes out. A third should return a failed result on the refresh and check that the first countdown still reloads.

@@ -32,6 +32,10 @@
     @Inject
     com.jess.arms.integration.AppManager mAppManager;
 
+    // Advanced by every successful detail response and by cancelCountdownReload. A scheduled
+    // countdown only reloads while the value it captured is still the current one.
+    private int mCountdownGeneration;
+
     @Inject
     public ProjectInvestDetailPresenter(ProductDetailContract.ProductDetailModel model, ProductDetailContract.ProductDetailView view) {
         super(model, view);
@@ -39,11 +43,20 @@
 
     @Override
     public void release() {
+        cancelCountdownReload();
         super.release();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Drops any pending countdown reload, so no timer scheduled so far triggers another
+     * loadProductDetail. A later successful response can schedule a new countdown as usual.
+     */
+    public void cancelCountdownReload() {
+        mCountdownGeneration++;
     }
 
     public void loadProductDetail(String id) {
@@ -56,6 +69,10 @@
                 // updated and no reload is scheduled.
                 if (result.isSuccess() && result.getData() != null) {
                     mRootView.showProductDetail(result.getData());
+
+                    // This response supersedes every countdown scheduled by earlier responses,
+                    // whether or not it schedules one of its own.
+                    final int generation = ++mCountdownGeneration;
 
                     // showProductDetail runs before the remaining time is read, so the view gets
                     // the detail before any timer starts.
@@ -70,6 +87,11 @@
                                 // The emitted Long is not used; only the firing of the delay
                                 // triggers the reload.
                                 public void handleCountdown(Long aLong) {
+                                    // A countdown superseded by a later successful response, or
+                                    // dropped through cancelCountdownReload, does nothing.
+                                    if (generation != mCountdownGeneration) {
+                                        return;
+                                    }
                                     // The reload uses the projectid from the response, not the
                                     // original id argument. Each reload can schedule another one
                                     // while the status stays 4 with time left.
